The LF converter writes a comma-separated table, but it never quotes a cell. A study variable name such as "Control, day 1" is common. So is an assay or raw file name with a comma in it, or a protein accession that carries a comma. Any of these splits one header cell or the accession cell into two. The header then has more columns than the data rows, and every value after that point sits under the wrong assay. Cells containing a comma, double quote or line break should be quoted in the usual CSV way. All other output should stay exactly as it is today.

Today the header is built as "Groups," followed by the assay cells joined with plain commas. Each assay cell is "name=" plus the assay label, and, when some study variable lists the assay, "&condition=" plus that variable's name. The cell is returned with builder.toString() and nothing more. The row lines are just as bare: the accessions are joined with ";" and written followed by ", ", then the values joined by ", ". Nothing in either path looks at what the strings contain, yet the whole table relies on the comma meaning "next column".

The labels come straight from the mzQuantML document. Assay names are user-chosen. Raw file names can be any file name. Study variable names are free text, and conditions like "Control, day 1" are an ordinary way to label a group. Take two assays, run1 in condition "Control, day 1" and run2 in "Treated". The current header is Groups,name=run1&condition=Control, day 1,name=run2&condition=Treated. A CSV reader splits that into four fields: Groups, name=run1&condition=Control, " day 1", and name=run2&condition=Treated. A data row such as P1, 3.5, 4.1 has three fields. So the column count no longer matches, and the value meant for run2 ends up under the stray " day 1" column, or the read fails outright. The same happens in a row if an accession contains a comma: A,B;P2, 3.5 reads as three cells instead of two.

The fix belongs where the cells are produced. I want one small private helper that takes a finished cell and returns it unchanged unless it holds a comma, a double quote, a carriage return or a line feed. In that case it wraps the cell in double quotes and doubles every double quote inside. That is the standard CSV rule, and the R side probably reads the file with a reader that already understands it. With it, the header above becomes Groups,"name=run1&condition=Control, day 1",name=run2&condition=Treated. That is three fields, lining up with the rows. A name like run "a" becomes "name=run ""a""", which reads back as the original text.

I apply the helper to whole cells, not to the pieces inside them. For the header that means the string the builder produces, so the name=…&condition=… shape the consumer parses stays intact inside the quotes. For a row it means the joined accession string, the whole "A,B;P2", because that is what forms one column. Escaping the accessions one by one before the join would put quotes in the middle of a cell, and no CSV reader would treat those as quoting.

I considered other routes the code suggests. One is replacing commas with some other character, as the code already does for ".featureXML" with replace. That loses information and silently renames conditions, which the analysis later shows to the user. Another is quoting every cell unconditionally. That would also be valid CSV, but it changes every file this converter writes, even those with plain names, and anything comparing output against known text would break for no gain. Quoting only when needed leaves all current well-formed output byte for byte the same.

I leave the value cells alone. They come from the layer's data matrix and hold numbers. They also follow ", " with a leading space, where an opening quote would not sit at the start of the field anyway. Changing the ", " separators themselves would change every row of every file, so they stay. The "Groups," first cell is a constant and needs nothing.

Edge cases are few. An empty cell or a cell without any of the four characters comes back unchanged. A header cell is never null, because the builder always starts with "name=", and the joined accession string is never null either. Where a lookup misses, both paths already write the text "null" today, and that stays as it is. "&" or "=" inside a name still clash with the key–value form the consumer splits on. That is a separate concern of that format, and I do not touch it.

Beyond the helper and the two call sites, the comments have to keep telling the truth. The file's header comment says a header of name and condition cells is written, and it should mention the quoting. The comment above the header loop describes the cell shape and should say when a cell gets wrapped. The comment above the row writer gives the example P1;P2, 3.5, 4.1, and it should note that the accession cell is quoted under the same rule.

A test should pin the cases down. A study variable name containing a comma must give one quoted header cell and the same column count as the rows. An assay name containing a double quote must come out with that quote doubled inside a quoted cell. An accession with a comma must give a quoted first cell in its row. A file whose names and accessions are plain must produce exactly the output it produces now.

@@ -4,8 +4,9 @@
  * through one unmarshaller, turning each into an ID-keyed lookup map. It then picks one assay
  * quant layer, preferring a normalised one, and drops rows whose group holds the same protein set
  * as an earlier row. It writes a header of assay name and condition cells, then one line per kept
- * group with its protein accessions and abundance values. Failures come back as error results
- * rather than exceptions.
+ * group with its protein accessions and abundance values. Header cells and accession cells that
+ * contain a comma, double quote or line break are wrapped in double quotes so that they stay one
+ * column. Failures come back as error results rather than exceptions.
  */
 package uk.ac.pelvovel.pgb.analytica.lib.wrappedr.converters;
 
@@ -222,7 +223,9 @@
         try {
             // The first cell heads the accession column. Each following cell reads like
             // name=run1&condition=treated, with the condition part left out when no study variable
-            // lists the assay or its name is empty.
+            // lists the assay or its name is empty. A cell holding a comma, double quote or line
+            // break, as a condition named Control, day 1 would, is wrapped in double quotes so the
+            // header keeps exactly one cell per assay column.
             writer.write("Groups,");
             final List<String> assayNamesToUse = columns.stream()
                     .map(assayID -> {
@@ -246,7 +249,7 @@
                             }
                         }
 
-                        return builder.toString();
+                        return escapeCell(builder.toString());
                     })
                     .collect(Collectors.toList());
             writer.write(String.join(",", assayNamesToUse));
@@ -257,7 +260,9 @@
         }
 
         // Each row is written as its group's protein accessions joined by semicolons, then its
-        // values joined by comma and space, for example P1;P2, 3.5, 4.1. Write errors are
+        // values joined by comma and space, for example P1;P2, 3.5, 4.1. The joined accession
+        // cell is quoted under the same rule as the header cells, so A,B and P2 give
+        // "A,B;P2", 3.5; the values are numbers and are written as they are. Write errors are
         // collected rather than thrown, so later rows are still attempted after one fails.
         final List<IOException> rowWriteExceptions = filteredGroups.stream().map(row -> {
             final String groupID = row.getObjectRef();
@@ -267,7 +272,7 @@
                     .collect(Collectors.toList());
 
             try {
-                writer.write(String.join(";", proteinAccessions) + ", ");
+                writer.write(escapeCell(String.join(";", proteinAccessions)) + ", ");
                 writer.write(String.join(", ", row.getValue()));
                 writer.newLine();
                 return null;
@@ -293,4 +298,20 @@
 
         return RDataConversionResult.success("Converted protein group mzQuantML data to the LF format.");
     }
+
+    /**
+     * Makes one whole cell safe for the comma-separated table. A cell that contains a comma, a
+     * double quote or a line break is wrapped in double quotes, with each double quote inside it
+     * doubled, so that it is read back as a single column with its original text
+     * (name=run1&amp;condition=Control, day 1 becomes "name=run1&amp;condition=Control, day 1").
+     * Any other cell is returned unchanged, so plain names and accessions are written exactly as
+     * before.
+     */
+    private static String escapeCell(final String cell)
+    {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+            return cell;
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
